The base fragment gives subclasses no reliable way to know when the page is actually in front of the user. The `mIsVisible` and `isPause` fields exist but nothing ever updates them, so they always read false. Pages inside a ViewPager or a show/hide tab host therefore load their data eagerly in `initView` or guess from `onHiddenChanged` themselves. The base class should track real visibility from resume/pause, show/hide and the ViewPager user-visible hint. It should call subclass hooks whenever visibility changes, plus a one-time hook for lazy first loading.

Today the class keeps three pieces of state that sound like visibility: the public `isHidden` flag, the public `isPause` flag and the protected `mIsVisible` flag. Only `isHidden` is ever written, in `onHiddenChanged`. The other two are declared with `false` and never touched again, so a subclass that reads `isPause` or `mIsVisible` always gets `false`. Both fields are exposed to subclasses, which makes them look trustworthy when they are not.

The class is built for pages that live side by side. Fragments are swapped with show/hide transactions, which is why `onHiddenChanged` is mirrored into `isHidden`, and some are probably hosted in ViewPagers. The host of `getScreenWidth`-sized adapters, such as the top list pages, looks like a pager of tabs. In both set-ups a fragment can be resumed long before the user looks at it. `init` runs `initView` and `bindEvent` straight from `onViewCreated`, so any request a subclass starts there fires for every tab at once. Nothing tells the page "you are now on screen" or "you just left the screen".

I want one place that decides whether the fragment is visible to the user, with three inputs. The first is whether it is between `onResume` and `onPause`. The second is whether it is hidden by a transaction. The third is the user-visible hint that ViewPager adapters set on the current page. I will fold these into a single private method that computes the new state. It compares the result with `mIsVisible` and only acts on a real change, so repeated calls with the same inputs do nothing. When the state turns true it calls a "became visible" hook, and when it turns false it calls a "became invisible" hook. Before the very first "visible" call on an instance it also calls a separate one-time hook, so lazy loading has an obvious home.

I considered putting the logic straight into each of the four callbacks. The conditions interact, though. A page that is resumed but hidden is not visible, and neither is a resumed and shown page whose pager hint is false. Spreading the check over `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` would mean four slightly different copies. With one method that reads all inputs, each callback only has to update its own input and then ask for a re-evaluation. That is also what makes the "only on change" rule easy to keep.

For the resumed input I do not want to rely on `isResumed()`. Whether the fragment state already says resumed inside `onResume`, and no longer says so inside `onPause`, depends on the fragment library version. Instead I keep my own private `mResumed` flag, set to true in `onResume` and false in `onPause`, right after the `super` calls. I also finally maintain `isPause` in the same two places: false in `onResume`, true in `onPause`. Its meaning then matches its name. Its initial value stays `false`, so a fragment that has never been resumed still reads as not paused, exactly as today. I will document it as "true after onPause until the next onResume".

For the hidden input I use the framework's `isHidden()` method rather than the `isHidden` field. The method reflects the fragment manager's own state. That state is also right for a fragment that was added already hidden, where `onHiddenChanged` is probably never called to seed the field. The field stays exactly as it is and is still written in `onHiddenChanged`, so subclasses that read it see no difference. Right after writing it, `onHiddenChanged` now re-evaluates visibility. `NewMeFragment` and `ShopCarFragment` override `onHiddenChanged` and call `super.onHiddenChanged(hidden)`, so they get the new behaviour for free, and their own code runs as before.

For the pager hint I override `setUserVisibleHint`, call `super` first, and then re-evaluate, reading the value back through `getUserVisibleHint()`. Both are deprecated in the androidx fragment library but still present, so I suppress the deprecation warning on the override and on the evaluating method. Without a pager the hint is `true` by default, so the hint costs nothing for plain show/hide hosts. Pagers can call `setUserVisibleHint` before the fragment is even created. That is harmless, because `mResumed` is still false, the computed state stays false and no hook fires that early.

That ordering also covers the main edge case: hooks must never run before `init` has built the page. `onResume` always comes after `onViewCreated`, and `init` runs inside `onViewCreated`. Since visibility can only become true once `mResumed` is true, the one-time hook always sees `initView` and `bindEvent` already done and `myDialog` already created. Calling `showLoadingDialog` from it is therefore safe.

The one-time hook fires once per fragment instance, guarded by a private flag that is set just before the call. The view tree is cached in `rootView` and reused on the next `onCreateView`. Whatever the lazy load put into the views is still there when the view comes back, so loading again on every view recreation is not needed. A subclass that wants to refresh on every appearance uses the ordinary "became visible" hook, which fires on every transition to visible, including the first one, right after the one-time hook.

Two examples. Take a pager with two pages, both resumed, where page two has the hint `false`. Today `mIsVisible` on page two is `false` and stays `false` forever, and nothing tells the page anything. With the new logic page two also stays at `false` and fires nothing while the user is on page one. When the user swipes, the pager calls `setUserVisibleHint(true)`, and page two gets the one-time hook and then the visible hook, and `mIsVisible` becomes `true`. Page one gets `setUserVisibleHint(false)` and fires the invisible hook. Now take a show/hide host: `onHiddenChanged(true)` today only sets `isHidden = true`. With the new logic it also fires the invisible hook and clears `mIsVisible`. The next `onHiddenChanged(false)` fires only the visible hook, because the one-time flag is already set.

Going to the background behaves the same way. `onPause` now sets `isPause` to `true` and, if the page was visible, fires the invisible hook. Coming back, `onResume` fires the visible hook again. A pager page that is not current stays silent on both, because its hint keeps the computed state `false`.

The hooks get names that describe user visibility, `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, rather than plain `onVisible`. A short name like that could clash with a method some subclass already declares, and I cannot rule that out for every page. They are empty, protected and have no arguments, so existing subclasses compile unchanged and keep their behaviour unless they opt in. `mIsVisible` stays protected with the same name and initial value, and I document it as maintained by the base class. It is probably never assigned by subclasses today, since nothing in the base class gave it a meaning, but that still has to be checked before relying on it. The class header comment also has to mention the new visibility tracking, because it currently lists the whole lifecycle and would otherwise be incomplete.

A test should pin down several things. No hook fires before `onResume`. A resumed, shown fragment with the default hint fires the one-time hook and the visible hook exactly once each. Repeated `onResume`/`onHiddenChanged(false)` calls without an intervening change fire nothing more. `onHiddenChanged(true)` and `onPause` each fire exactly one invisible hook. `setUserVisibleHint(false)` on a resumed page keeps it invisible until the hint turns true. The one-time hook never fires a second time, even after a pause and resume or a hide and show. It should also check that `isPause` reads `true` after `onPause` and `false` again after `onResume`.

@@ -4,7 +4,10 @@
  * caches it in rootView and has initStatusManager add the subclass content into ll_content.
  * onViewCreated then creates the loading dialog and runs init. While the fragment is attached,
  * init calls initTitleBar, initView and bindEvent in that order. A retry tap shows the content
- * view again and calls the onReTry hook.
+ * view again and calls the onReTry hook. Visibility to the user is tracked from resume and pause,
+ * show and hide, and the ViewPager user-visible hint: onUserVisible and onUserInvisible fire on
+ * each change, and onFirstUserVisible fires once per instance before the first onUserVisible, so
+ * subclasses can load data lazily.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -52,6 +55,9 @@
      * initStatusManager runs only once.
      */
     View rootView;
+    /**
+     * True after onPause until the next onResume. Kept up to date by this class.
+     */
     public boolean isPause = false;
     private LinearLayout fl_content;
 
@@ -69,6 +75,22 @@
      */
     public void onReTry() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPause = false;
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPause = true;
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -95,6 +117,7 @@
         // Mirrors show and hide calls from a FragmentTransaction, so subclasses can skip work
         // while hidden.
         this.isHidden = hidden;
+        updateVisibility();
 
     }
 
@@ -141,6 +164,16 @@
 
     public void createPresenter(T t) {
         this.presenter = t;
+    }
+
+    /**
+     * Called by ViewPager adapters that use the user-visible hint to mark the current page.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     public void showToast(int id) {
@@ -236,7 +269,65 @@
         return rect.top;
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and its user-visible hint is set. Maintained
+     * by updateVisibility; subclasses should read it and not assign it.
+     */
     protected boolean mIsVisible = false;
+    /**
+     * Set once onFirstUserVisible has run, so it fires only once per instance. The view tree is
+     * cached in rootView, so data loaded there survives a recreated view.
+     */
+    private boolean mHasBeenVisible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Recomputes visibility from the resumed state, the hidden state and the user-visible hint,
+     * and calls the hooks only when the result differs from mIsVisible. It can only turn true
+     * after onResume, so init has always run before any hook.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
+            if (!mHasBeenVisible) {
+                mHasBeenVisible = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
+
+    /**
+     * Called once per instance, the first time the page becomes visible to the user, right
+     * before onUserVisible. The default does nothing.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * Called each time the page becomes visible to the user. The default does nothing.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * Called each time the page stops being visible to the user. The default does nothing.
+     */
+    protected void onUserInvisible() {
+
+    }
 
 
 }
